The start run always writes its screenshot to target/screen.png, so two runs overwrite each other. A run from a fresh checkout with no target folder fails when the file is opened. Let the PNG path be chosen on the command line, create any missing folders, and keep today's default.

At the end of the run the decor view is drawn into a bitmap. The PNG goes to a fixed new File("target/screen.png"), opened with a FileOutputStream. Nothing lets the caller pick another path, so keeping screenshots from several starts, say before and after a layout change, means copying the file by hand between runs. FileOutputStream also makes no folders. If target does not exist yet, or the path points into a nested folder, opening the file fails after the whole start has run.

I read the path from a system property named screenshot. The run is already driven by mvn with -Dtest=StartApp, so -Dscreenshot=... fits the way it is used, and the property should reach the test JVM. If the property is missing or blank, the path falls back to target/screen.png, so a plain run behaves as it does today. I considered deriving the name from a timestamp, but a caller-chosen path is easier to compare and script against. Before the stream opens, I make the parent folders of the absolute file. I use the absolute file because a bare name like shot.png has no parent otherwise. I ignore the result of mkdirs. If the folders cannot be made, the FileOutputStream right after throws FileNotFoundException naming the path, which is the same failure mode as now. The class Javadoc names target/screen.png as the output, so I reword it and document the option next to the existing "Run with" line.

Some examples. With no property, the file is target/screen.png, exactly as now. With -Dscreenshot=build/shots/start.png, the present code ignores it and writes target/screen.png. The new code creates build/shots and writes start.png there. With -Dscreenshot= or only spaces, the trimmed value is empty, so the default is used instead of new File(""), which would fail to open. Leading and trailing spaces are trimmed from a given path.

The printed "screenshot:" line already shows png.getAbsolutePath(), so it reports the chosen file without further change. A check should cover three cases: the default path, a nested path whose folders do not exist yet, and a blank property value.

@@ -25,8 +25,9 @@
 /**
  * The start: launches MainActivity as the system does (create, start, resume) against the
  * scenario service stand-in, runs the main looper until the first page of scenarios shows,
- * prints what the screen shows and writes target/screen.png.
+ * prints what the screen shows and writes the window as a PNG, by default target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To write the PNG elsewhere, add -Dscreenshot=path/to/file.png; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +56,18 @@
         // createBitmap throw, so this depends on the waits above having run layout.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screen.png");
+        // The PNG path comes from -Dscreenshot; a missing or blank value keeps the old default.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File png = new File(path.trim());
+        // FileOutputStream makes no folders, so a fresh or nested path gets its parents first.
+        // If they cannot be made, opening the stream below fails with the path in its message.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. The try-with-resources block
             // closes the file even if compress throws.
